Cooldowns are one length per action for everyone. The only variation is the all-or-nothing bypass permission. Servers commonly want ranks to differ, for example donors waiting 5 seconds between payments instead of 30, or new players waiting longer.

Allow an optional `cooldown-groups` section in the config. Each group there sets per-action lengths in seconds, like the existing `cooldowns` section. A player holding `zenvitro.cooldown.<group>` gets that group's length instead of the base. When several of a player's groups set the same action, the shortest wins.

Periodic cleanup of cooldown records must respect group lengths longer than the base. Servers without the section behave exactly as today.

Today the cooldown length for an action comes from one place. `cooldownMillis(plugin, action)` reads `cooldowns.<action>` as decimal seconds, converts it to milliseconds with `Math.round`, and clamps negatives to zero. `waiting` feeds that length into `plugin.cooldowns().remaining`, and `used` records an action only when that length is positive. The only per-player distinction is the `zenvitro.bypass.cooldown` permission, which skips the check entirely. There is nothing between "the full wait" and "no wait at all", which is the gap a server owner hits as soon as they want ranked cooldowns.

The natural home for per-player lengths is the config. That is where the base lengths already live, and operators already express ranks through permissions. So I want a `cooldown-groups` section whose children are group names. Each child maps actions to seconds, with exactly the same value format as `cooldowns`. Membership is the permission `zenvitro.cooldown.<group>`. This needs no new storage and no change to the cooldown records themselves. Only the length passed into `remaining` and the decision in `used` change. The existing `cooldowns` section and the bypass permission keep their meaning, so current configs are untouched.

I considered making groups able only to shorten a cooldown, taking the minimum of the base and the group values. That would keep `longestCooldownMillis` unchanged. But it makes a group useless for an action that has no base cooldown, and it rules out the "newcomer waits longer" case. So a group value replaces the base for members. If the player belongs to several groups that set the action, the shortest of those wins. That matches how operators usually think of stacked ranks: a player in both a donor group and a staff group gets the most generous of the two. Groups that do not mention the action are ignored, so a player whose groups say nothing about `pay` still gets `cooldowns.pay`.

The conversion from seconds to milliseconds should be shared. It becomes a private helper that does the `Math.round(seconds * 1000.0)` and the clamp at zero. The existing two-argument `cooldownMillis(plugin, action)` keeps its signature and results, now reading `cooldowns.<action>` with a default of 0 and passing it through the helper. A new overload takes the player as well. It looks up `cooldown-groups` once and returns the base immediately when the section is absent, so servers that never add the section take the same path as before. Otherwise it walks `getKeys(false)` and skips children that are not sections or where `isSet(action)` is false. It also skips groups whose permission the player lacks. Among the rest it keeps the minimum. A sentinel of -1 tells "no group applied" apart from "a group applied and set zero". The latter is a legitimate way to give a rank no cooldown for one action.

`isSet` rather than `getDouble(action, 0) > 0` matters here. A group that writes `pay: 0` should give its members no wait. A group that leaves `pay` out should not override anything. Reading with a default would collapse both cases to zero and silently hand every member of any group a free pass.

`waiting` switches to the player-aware length, so the remaining time and the "general.cooldown" message both reflect the player's own cooldown. `used` switches too. This keeps the rule that a zero-length action is never recorded, now judged per player. A member of a group with `pay: 0` leaves no record, while someone without the group still does. The bypass permission stays first in `waiting`, so holders still skip everything regardless of groups.

`longestCooldownMillis` needs attention. The main class runs `cooldowns.prune(Commands.longestCooldownMillis(this))` on a timer. Prune probably drops any record older than the given length. If a group sets `pay: 120` while `cooldowns.pay` is 30, pruning at 30000 ms would erase a member's record after 30 seconds and let them pay again 90 seconds early. So the longest value must cover every group's setting for the listed actions, not just the base. I keep the restriction to `COOLDOWNS` so the result is still bounded by the known actions, and with nothing configured it is still 0.

A worked example: `cooldowns.pay` is 30, `cooldown-groups.vip.pay` is 5, and `cooldown-groups.staff.pay` is 2. A player holding only `zenvitro.cooldown.vip` currently waits against 30000 ms; with the new rules, 5000 ms. A player holding both permissions gets 2000 ms. A player with neither still gets 30000 ms. If `cooldown-groups.vip.pay` were 2.5, that is `Math.round(2500.0)`, so 2500 ms. For pruning, adding `cooldown-groups.newcomer.pay: 120` raises `longestCooldownMillis` from 30000 to 120000.

Edge cases: a negative group value clamps to 0 through the shared helper, just as a negative base does. A group entry that is a plain value instead of a section returns null from `getConfigurationSection` and is skipped. Group names are lowercased with `Locale.ROOT` before forming the permission, so a group written as `VIP` maps to `zenvitro.cooldown.vip`. Action names contain no dots, so `isSet(action)` addresses a direct child and not a nested path. Permission checks in `waiting` and `used` run on the command path for an online player. `longestCooldownMillis` only reads config, as it does now, so it stays safe to call from the async timer.

A player who loses a group between using an action and trying again is checked against whatever length applies now. That is the same way a config reload already behaves, since `remaining` takes the length at call time. I accept that; storing the length in the record would change the cooldown store's format for little gain.

The file's header comment describes cooldowns as config-driven. I extend it to say that groups can override lengths and how membership is granted. The comments in `waiting`, `used` and `longestCooldownMillis` that talk about "the currently configured length" or "no cooldown (missing or zero in config)" need to mention the player's groups so they stay true. The conversion example with 2.5 seconds moves to the helper it now describes.

Callers do not change. `waiting(plugin, player, action)` and `used(plugin, player, action)` keep their signatures, as does `longestCooldownMillis(plugin)`. The two-argument `cooldownMillis` keeps its package-private signature and returns the same values as before. The one new import is Bukkit's `ConfigurationSection`, which comes from the library the file already uses through `plugin.getConfig()`.

A test should pin down several cases. First, a player in no group gets exactly the base. Second, a member of one group gets that group's value even when it is longer than the base. Third, a member of two groups gets the smaller value. Fourth, a group that omits the action does not override the base. Fifth, a group value of 0 suppresses recording in `used`. Sixth, `longestCooldownMillis` returns the largest value across `cooldowns` and all groups for the listed actions. Seventh, a config without `cooldown-groups` gives the same results as before for every action in `COOLDOWNS`.

@@ -3,7 +3,9 @@
  * executor and tab completer, prefix matching for completion, config-driven cooldowns, readable
  * durations, turning typed text into a player id and name, placeholder maps and localized replies.
  * A command checks waiting before it acts and calls used only after a successful transaction, so a
- * failed attempt starts no cooldown. Replies to players go through reply and replyLines, which
+ * failed attempt starts no cooldown. Lengths come from cooldowns.<action>; groups under
+ * cooldown-groups can override them per action for players holding zenvitro.cooldown.<group>,
+ * the shortest of a player's matching groups winning. Replies to players go through reply and replyLines, which
  * send on the player's scheduler and so can be called from plugin.io() tasks. failure maps a
  * TransactionResult status to a message key and fills in balance, max and currency placeholders.
  */
@@ -30,6 +32,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -92,9 +95,9 @@
         if (player.hasPermission("zenvitro.bypass.cooldown")) {
             return false;
         }
-        // left is the milliseconds still to wait for this action against the currently configured
-        // length; zero or less lets the player act.
-        long left = plugin.cooldowns().remaining(player.getUniqueId(), action, cooldownMillis(plugin, action));
+        // left is the milliseconds still to wait for this action against the length currently
+        // configured for this player, their groups included; zero or less lets the player act.
+        long left = plugin.cooldowns().remaining(player.getUniqueId(), action, cooldownMillis(plugin, player, action));
         if (left <= 0) {
             return false;
         }
@@ -104,29 +107,78 @@
 
     /** Starts the player's cooldown for an action once it has succeeded. */
     public static void used(ZenviTro plugin, Player player, String action) {
-        // An action with no cooldown (missing or zero in config) is not recorded at all.
-        if (cooldownMillis(plugin, action) > 0) {
+        // An action with no cooldown for this player (missing or zero in config, or zero in the
+        // group that applies to them) is not recorded at all.
+        if (cooldownMillis(plugin, player, action) > 0) {
             plugin.cooldowns().used(player.getUniqueId(), action);
         }
     }
 
+    /** Config section whose children are groups, each mapping actions to seconds. */
+    private static final String GROUPS = "cooldown-groups";
+
+    /** Holding this prefix followed by a group name puts a player in that group. */
+    private static final String GROUP_PERMISSION = "zenvitro.cooldown.";
+
     static long cooldownMillis(ZenviTro plugin, String action) {
-        // Config holds seconds as a decimal: 2.5 becomes Math.round(2500.0) = 2500 ms, a missing
-        // key gives 0, and a negative value is clamped to 0.
-        return Math.max(0L, Math.round(plugin.getConfig().getDouble("cooldowns." + action, 0) * 1000.0));
+        // The base length for everyone; a missing key gives 0.
+        return toMillis(plugin.getConfig().getDouble("cooldowns." + action, 0));
+    }
+
+    /**
+     * The length that applies to this player. Groups that set the action replace the base for
+     * their members, the shortest of them winning; groups that leave the action out are ignored,
+     * so a player in no such group keeps the base length.
+     */
+    static long cooldownMillis(ZenviTro plugin, Player player, String action) {
+        ConfigurationSection groups = plugin.getConfig().getConfigurationSection(GROUPS);
+        if (groups == null) {
+            return cooldownMillis(plugin, action);
+        }
+        // -1 means no group applied; a group may legitimately set 0 to remove the wait.
+        long best = -1;
+        for (String group : groups.getKeys(false)) {
+            ConfigurationSection section = groups.getConfigurationSection(group);
+            if (section == null || !section.isSet(action)) {
+                continue;
+            }
+            if (!player.hasPermission(GROUP_PERMISSION + group.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            long millis = toMillis(section.getDouble(action, 0));
+            best = best < 0 ? millis : Math.min(best, millis);
+        }
+        return best < 0 ? cooldownMillis(plugin, action) : best;
+    }
+
+    private static long toMillis(double seconds) {
+        // Config holds seconds as a decimal: 2.5 becomes Math.round(2500.0) = 2500 ms, and a
+        // negative value is clamped to 0.
+        return Math.max(0L, Math.round(seconds * 1000.0));
     }
 
     /** Every action that can have a configured cooldown. */
     public static final List<String> COOLDOWNS =
             List.of("pay", "credits-send", "credits-exchange", "ah-sell", "ah-buy", "estate-list", "estate-buy");
 
-    /** The longest configured cooldown. */
+    /** The longest configured cooldown, across the base lengths and every group. */
     public static long longestCooldownMillis(ZenviTro plugin) {
         // Only the actions listed in COOLDOWNS are considered; with none configured the result is
-        // 0.
+        // 0. Groups count too, since one may set a longer wait than the base, and records pruned
+        // against a shorter length would let its members act early.
+        ConfigurationSection groups = plugin.getConfig().getConfigurationSection(GROUPS);
         long max = 0;
         for (String action : COOLDOWNS) {
             max = Math.max(max, cooldownMillis(plugin, action));
+            if (groups == null) {
+                continue;
+            }
+            for (String group : groups.getKeys(false)) {
+                ConfigurationSection section = groups.getConfigurationSection(group);
+                if (section != null && section.isSet(action)) {
+                    max = Math.max(max, toMillis(section.getDouble(action, 0)));
+                }
+            }
         }
         return max;
     }
